The request handler of the file server module packs both operations into a single switch inside one try block. The full bodies of "getFile" and "putFile" sit inline, and they share one response object that is created before the method name is even checked. This makes the dispatch hard to read. Each further operation would deepen the same block. Please separate the two operations from the dispatch so each one stands on its own and builds its own response. Keep every result, default and error message exactly as it is today.

Today genericServletRequest reads the request parameters, looks up the DatabaseFileServer from the server context and creates one JSONMethodResponse. It then opens a try block around a switch on the method name. The "getFile" case loads the file, reads the stream fully inside a try-with-resources and puts id, name, mediaType and the Base64 data into the shared response. The "putFile" case decodes the Base64 payload, configures a DatabaseFileBuilder, optionally sets the company code, builds the file and puts its id into the same response. Every DatabaseFileException, IOException or IllegalArgumentException from either case is caught at the end and wrapped in a GenericException carrying the "Fehler beim Zugriff auf den Dateiserver: " prefix.

The awkwardness is structural. Dispatching and doing the work are tangled in one method, nested three levels deep: the try, the switch, and the braced case blocks. The response variable lives outside the switch although each case fills it differently. For an unknown method it is created and then thrown away. Every new operation would add another braced case block to the same body. The one thing both cases truly share is the exception wrapping, and that is the part worth keeping in a single place.

So I move each case body into its own private method, getFile and putFile. Each takes the file server and the request parameters and returns its own JSONMethodResponse. The switch shrinks to two one-line returns plus the unchanged default. The single catch in the dispatcher stays where it is, so the wrapping text and the set of wrapped exception types are defined once. One could instead push a try/catch into each helper. That would duplicate the wrapping in two places, the opposite of what I want. I also considered a map from method name to handler. For two operations that adds machinery without making anything clearer, and the plain switch keeps the "Unbekannte Methode" default exactly where it is.

Moving the code out of the try block has a compile-time consequence. The dispatcher's catch lists DatabaseFileException and IOException, and Java rejects a catch for a checked exception that the try body cannot throw. The body will now consist only of calls to the helpers, so the helpers must declare these exceptions. IOException certainly comes from readAllBytes and close in getFile. Which of loadFile, getInputStream, from or build declares DatabaseFileException is probably part of the library's signatures, and I do not want the compile to hinge on guessing it. I therefore give both helpers the same clause, throws DatabaseFileException, IOException. Declaring a checked exception that a method does not actually throw is legal, and if DatabaseFileException turns out to be unchecked the declaration is merely documentation. IllegalArgumentException and the JSONException from getInt or getString are unchecked and flow through the helpers untouched. The catch still wraps the former and lets the latter propagate as before.

I keep the order of work inside each helper as it was. The response is created first, then the file is loaded or the builder is configured. The try-with-resources in getFile still closes the stream even when reading fails. The default for mediaType in putFile stays application/octet-stream, and the company code is still only set when params.has("companyCode") is true. The return type of the helpers is JSONMethodResponse. The dispatcher already returns that type as a GenericServletResponse, so the declared return type of genericServletRequest does not change.

The comments travel with their code, and one of them needs mending. The putFile comment says invalid Base64 "is wrapped below". Once the code lives in its own method, nothing is below it any more. It will say that the exception is wrapped by the dispatcher's catch instead. The getFile comment about a missing fileId propagating as is remains true, because JSONException is still not among the caught types. The default-case comment about the GenericException passing through unchanged also stays accurate. The new helpers get short German Javadoc comments in the style of the class comment.

To make the unchanged behaviour concrete, take "getFile" with params {"fileId": 5}. Today the shared response ends up holding id, name, mediaType and data for file 5. After the change getFile(fileServer, params) builds an identical response and the switch returns it. Now take "putFile" with {"name": "a.txt", "data": "!!"}. Today Base64.getDecoder().decode throws IllegalArgumentException inside the case. The catch turns it into a GenericException with the message "Fehler beim Zugriff auf den Dateiserver: " followed by the decoder's message. After the change the same exception leaves putFile, reaches the same catch and yields the same message.

Unknown methods behave the same as well. For method "deleteFile" the default branch throws GenericException("Unbekannte Methode: deleteFile") in both versions. The only difference is that no response object is allocated first any more, and nobody can observe that. A request with neither fileId nor data still fails with the raw JSONException before any file is loaded or built.

Nothing outside the class needs to change. The constructor signature stays FileServerService(ServerContext), which ServerContext uses when it registers the module. getModuleName is untouched, and the new methods are private, so no other code can come to depend on them.

A test should pin the observable contract, so the refactor can be checked against it. getFile returns the four keys with the Base64 of the stored content. putFile returns an id and defaults mediaType when it is absent, and it passes companyCode only when present. Malformed Base64 gives a GenericException with the file server prefix. A missing fileId surfaces as JSONException, and an unknown method keeps its exact message.

@@ -47,38 +47,12 @@
     public GenericServletResponse genericServletRequest(String method, GenericServletParameter parameter) throws GenericException {
         JSONObject params = parameter.getRequestParameter();
         DatabaseFileServer fileServer = serverContext.getDatabaseEngine().getFileServer();
-        JSONMethodResponse response = new JSONMethodResponse();
         try {
             switch (method) {
-                case "getFile": {
-                    // A missing fileId makes getInt throw JSONException, which is not among the
-                    // wrapped types and propagates as is.
-                    DatabaseFile file = fileServer.loadFile(params.getInt("fileId"));
-                    // The content is read fully into memory before encoding, and the stream is
-                    // closed even if reading fails.
-                    try (InputStream in = file.getInputStream()) {
-                        response.put("id", file.getId());
-                        response.put("name", file.getName());
-                        response.put("mediaType", file.getMediaType());
-                        response.put("data", Base64.getEncoder().encodeToString(in.readAllBytes()));
-                    }
-                    return response;
-                }
-                case "putFile": {
-                    // Invalid Base64 makes decode throw IllegalArgumentException, which is wrapped
-                    // below; mediaType defaults to application/octet-stream.
-                    DatabaseFileBuilder builder = fileServer.createDatabaseFileBuilder()
-                            .from(new ByteArrayInputStream(Base64.getDecoder().decode(params.getString("data"))))
-                            .setName(params.getString("name"))
-                            .setMediaType(params.optString("mediaType", "application/octet-stream"));
-                    // The company code is set only when the request has one; otherwise the
-                    // builder's own default applies.
-                    if (params.has("companyCode")) {
-                        builder.setCompanyCode(params.getInt("companyCode"));
-                    }
-                    response.put("id", builder.build().getId());
-                    return response;
-                }
+                case "getFile":
+                    return getFile(fileServer, params);
+                case "putFile":
+                    return putFile(fileServer, params);
                 default:
                     // This GenericException passes through unchanged, since the catch below wraps
                     // only the listed types.
@@ -88,4 +62,43 @@
             throw new GenericException("Fehler beim Zugriff auf den Dateiserver: " + e.getLocalizedMessage(), e);
         }
     }
+
+    /**
+     * Lädt die Datei mit der angefragten ID und liefert ihre Metadaten samt Inhalt als Base64.
+     */
+    private JSONMethodResponse getFile(DatabaseFileServer fileServer, JSONObject params) throws DatabaseFileException, IOException {
+        JSONMethodResponse response = new JSONMethodResponse();
+        // A missing fileId makes getInt throw JSONException, which is not among the
+        // wrapped types and propagates as is.
+        DatabaseFile file = fileServer.loadFile(params.getInt("fileId"));
+        // The content is read fully into memory before encoding, and the stream is
+        // closed even if reading fails.
+        try (InputStream in = file.getInputStream()) {
+            response.put("id", file.getId());
+            response.put("name", file.getName());
+            response.put("mediaType", file.getMediaType());
+            response.put("data", Base64.getEncoder().encodeToString(in.readAllBytes()));
+        }
+        return response;
+    }
+
+    /**
+     * Legt eine Datei aus den Base64-Daten der Anfrage an und liefert ihre ID.
+     */
+    private JSONMethodResponse putFile(DatabaseFileServer fileServer, JSONObject params) throws DatabaseFileException, IOException {
+        JSONMethodResponse response = new JSONMethodResponse();
+        // Invalid Base64 makes decode throw IllegalArgumentException, which is wrapped
+        // by the caller's catch; mediaType defaults to application/octet-stream.
+        DatabaseFileBuilder builder = fileServer.createDatabaseFileBuilder()
+                .from(new ByteArrayInputStream(Base64.getDecoder().decode(params.getString("data"))))
+                .setName(params.getString("name"))
+                .setMediaType(params.optString("mediaType", "application/octet-stream"));
+        // The company code is set only when the request has one; otherwise the
+        // builder's own default applies.
+        if (params.has("companyCode")) {
+            builder.setCompanyCode(params.getInt("companyCode"));
+        }
+        response.put("id", builder.build().getId());
+        return response;
+    }
 }
